The main VOD adapter repeats itself for its two item pools. Adding to or clearing the all-items pool and the favorites pool runs the same null check, mutation and full rebind, written out twice. The special row ids are also bare literals spread across binding and filtering: "-1" for the favorites row and "0" for the all-items row. Anyone who changes how a pool is updated, or which id marks the favorites row, has to find every copy by hand. The rules should live in one place, and row filtering, visibility, the open-button extras and the public pool methods should behave exactly as they do now.

The adapter keeps two shared pools of VodItemBean, the full list and the favorites list. Each row filters one of them on every bind. The public mutators come in pairs. addVodItemBeans and addVodItemBeansFavorite both check the pool for null, call addAll and call notifyDataSetChanged. clearVodItemBeans and clearVodItemBeansFavorite both check for null, call clear and call notifyDataSetChanged. The bodies match line for line and differ only in which field they touch. The one comment explaining why the rebind is needed sits on just one of the four copies.

The row ids have the same problem. The favorites row is recognised by the string "-1" in three places: the favorite flag put into the bundle, the visibility check at the end of onBindViewHolder, and the gid branch in getVodItemBeansFilterByGenres. The all-items row is recognised by "0" in that filter. Nothing links these literals, so a change to the favorites id would have to find all of them.

I want two named constants for the row ids and two private helpers for the pool mutations. The four public methods then delegate to the helpers. I am keeping the public methods and their names, because VodFragment calls addVodItemBeans, clearVodItemBeans, addVodItemBeansFavorite and clearVodItemBeansFavorite, and the test reads getVodItemBeansCount. The count and getter methods are already one line each, and I leave them alone. Sharing them would not remove any real duplication.

The helpers must keep the current behaviour exactly. They take the pool list and do nothing when it is null. This mirrors the existing guards, even though the fields start non-null and are never reassigned. When the pool is not null, they mutate it and then call notifyDataSetChanged. The rebind comment moves onto the shared add helper, so it now covers both pools. An empty argument still causes a full rebind, as it does today.

One trap is the favorite flag in the click listener. It uses contains("-1"), not equals. I could tidy it to equals so it matches the visibility check, but that changes behaviour for any id that contains "-1" without being exactly "-1", such as "-12". The task is a pure refactor, so I keep contains and only swap the literal for the constant. The comment above it still holds. A second trap is the "-1" compared against getGenreBoardGenre() in the all-items branch. That is a genre value on the item, not a row id, and it only looks like the favorites id by chance. Folding it into the favorites constant would wrongly tie two unrelated meanings, so it stays a literal.

The filter itself gets one more simplification. The favorites branch copies the pool with a for loop that adds each element. addAll on the fresh result list gives the same elements in the same order, and the sort that follows runs exactly as before. The "0" branch and the genre-text branch only change their gid comparisons to the constants.

Two examples show the results are unchanged. First, a row with id "-1" binds while the favorites pool is empty. Today gid.equals("-1") selects the favorites branch, the result is empty, the condition !item.getId().equals("-1") || itemBeans.size() > 0 is false, and the holder is set to GONE. With the constants the comparison is the same string, the copy via addAll is empty, and the holder is still GONE. Second, VodFragment calls addVodItemBeans with three rows on an empty pool. Today the pool grows to three and one notifyDataSetChanged fires. Through addToPool the pool grows to three and one notify fires, so getVodItemBeansCount reports 3 either way.

A test should pin down the observable contract. It should check that the favorites row is hidden when its pool is empty and shown once favorites are added. It should check that a row with gid "0" excludes items whose board genre is "-1". It should check that clearing either pool empties it and still rebinds. It should also check that the favorite extra stays true for the "-1" row. The existing test binds positions 0 and 1 after waiting for a non-empty pool, and it should pass unchanged because no result differs.

@@ -32,6 +32,15 @@
 public class VodMainListRecyclerAdapter extends RecyclerView.Adapter<VodMainListViewHolder> {
 
     /**
+     * Row id of the favorites row, which reads only the favorites pool.
+     */
+    private static final String FAVORITES_GID = "-1";
+    /**
+     * Row id of the row that shows every item of the main pool.
+     */
+    private static final String ALL_GID = "0";
+
+    /**
      * Favorites pool, read only by the row whose id is "-1". It starts non-null, so the add and
      * clear methods work without setup.
      */
@@ -84,7 +93,7 @@
                 Bundle bundle = new Bundle();
                 // contains matches "-1" anywhere in the id, so an id of "-1" sets favorite to
                 // true.
-                bundle.putBoolean("favorite", item.getId().contains("-1"));
+                bundle.putBoolean("favorite", item.getId().contains(FAVORITES_GID));
                 bundle.putString("type", "last");
                 bundle.putString("gid", item.getId());
                 // Passes a copy of the same filtered, sorted list that the row displays.
@@ -98,7 +107,7 @@
 
         // Only the favorites row ("-1") is hidden when empty. Every other row is made visible, as a
         // recycled holder may keep GONE from an earlier bind of the empty favorites row.
-        if (!item.getId().equals("-1") || itemBeans.size() > 0) {
+        if (!item.getId().equals(FAVORITES_GID) || itemBeans.size() > 0) {
             holder.setVisible(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -144,39 +153,41 @@
     }
 
     public void addVodItemBeans(List<VodItemBean> items) {
-        if (this.vodItemBeans != null) {
-            this.vodItemBeans.addAll(items);
+        addToPool(vodItemBeans, items);
+    }
+
+    public void clearVodItemBeans() {
+        clearPool(vodItemBeans);
+    }
+
+    public int getVodItemBeansCount() {
+        return vodItemBeans == null ? 0 : vodItemBeans.size();
+    }
+
+    public List<VodItemBean> getVodItems() {
+        return vodItemBeans;
+    }
+
+    public void addVodItemBeansFavorite(List<VodItemBean> items) {
+        addToPool(vodItemBeansFavorite, items);
+    }
+
+    public void clearVodItemBeansFavorite() {
+        clearPool(vodItemBeansFavorite);
+    }
+
+    private void addToPool(List<VodItemBean> pool, List<VodItemBean> added) {
+        if (pool != null) {
+            pool.addAll(added);
             // notifyDataSetChanged makes every row rebind and run its filter again over the larger
             // pool.
             notifyDataSetChanged();
         }
     }
 
-    public void clearVodItemBeans() {
-        if (vodItemBeans != null) {
-            vodItemBeans.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    public int getVodItemBeansCount() {
-        return vodItemBeans == null ? 0 : vodItemBeans.size();
-    }
-
-    public List<VodItemBean> getVodItems() {
-        return vodItemBeans;
-    }
-
-    public void addVodItemBeansFavorite(List<VodItemBean> items) {
-        if (this.vodItemBeansFavorite != null) {
-            this.vodItemBeansFavorite.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearVodItemBeansFavorite() {
-        if (vodItemBeansFavorite != null) {
-            vodItemBeansFavorite.clear();
+    private void clearPool(List<VodItemBean> pool) {
+        if (pool != null) {
+            pool.clear();
             notifyDataSetChanged();
         }
     }
@@ -197,14 +208,12 @@
      */
     private List<VodItemBean> getVodItemBeansFilterByGenres(String category, String gid) {
         List<VodItemBean> vodItemBeans = new ArrayList<>();
-        if (gid.equals("0")) {
+        if (gid.equals(ALL_GID)) {
             for (VodItemBean data : this.vodItemBeans) {
                 if (!data.getGenreBoardGenre().equals("-1")) vodItemBeans.add(data);
             }
-        } else if (gid.equals("-1")) {
-            for (VodItemBean data : this.vodItemBeansFavorite) {
-                vodItemBeans.add(data);
-            }
+        } else if (gid.equals(FAVORITES_GID)) {
+            vodItemBeans.addAll(this.vodItemBeansFavorite);
         } else {
             for (VodItemBean data : this.vodItemBeans) {
                 if (data.getGenreStr().toUpperCase().contains(category))
